On the magic tab there is no way to start the color selection over without switching to another tool and back, which also triggers an extra ad load. Tapping the already selected magic tab should clear the picked color and show the "Select Color to Erase" prompt again.

Today `onTabReselected` is an empty method, and the header comment says plainly that reselecting a tab does nothing. Only `onTabSelected` ever calls `activity.resetMagic()`, in its position 0 case. Once a user has picked a color on the magic tab, the only way back to a clean selection is to leave the tab and come back. That costs two tab switches, and each one runs `activity.adManager.loadInterstitial()`. Tapping the current tab again is the natural gesture for "start over", and `TabLayout` already reports it through `onTabReselected`.

I could send reselects through `onTabSelected`, but that would load an interstitial on every repeated tap. It would also reset the panels of the eraser, repair and move tabs for no reason. Instead I handle only position 0 in `onTabReselected` and return early for every other position. I repeat the part of the magic case that matters. That means `hoverView.setMode(HoverView.MODE_MAGIC)` and then `resetMagic()`, in that order, because the case 0 comment says `resetMagic` runs only after the mode is set. It also means making the header visible with the "Select Color to Erase" text. The panel visibility is already right because the tab is still selected, so I leave the circle, offset and smooth panels alone. I deliberately do not call the ad manager here.

For example, a user on the magic tab has picked a color and taps "magic" again (position 0). Today nothing happens. With the new lines, the mode is set to `MODE_MAGIC`, `resetMagic()` runs, and the header reads "Select Color to Erase". A reselect at position 2 (repair) does nothing now and still does nothing afterwards. Selecting any tab through `onTabSelected` behaves exactly as before, ad load included. The header comment has to change, since "Reselecting or leaving a tab does nothing" stops being true for the magic tab.

A test should check three things. Reselecting position 0 calls `setMode(HoverView.MODE_MAGIC)` before `resetMagic()` and sets the header text. Reselecting positions 1 to 3 touches nothing. No reselect ever calls `loadInterstitial`.

@@ -2,7 +2,8 @@
  * Switches the editor between four tools when a tab is picked. Positions 0 to 3 put the HoverView
  * into magic mode, mode 0, repair mode and move mode, and each case shows or hides the header text
  * and the circle, offset and smooth panels to match. Every handled case first asks the ad manager
- * to load an interstitial. Reselecting or leaving a tab does nothing.
+ * to load an interstitial. Reselecting the magic tab clears the picked color and shows the prompt
+ * again without loading an ad; reselecting any other tab or leaving a tab does nothing.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
     }
 
     @Override
-    public final void onTabReselected(TabLayout.Tab tab) {}
+    public final void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting the magic tab starts the color selection over. No interstitial is loaded,
+        // and the panels are left as the selected tab already set them.
+        if (tab.getPosition() != 0) {
+            return;
+        }
+        activity.hoverView.setMode(HoverView.MODE_MAGIC);
+        activity.resetMagic();
+        ImageEditorActivity1.getHeaderText(activity).setVisibility(View.VISIBLE);
+        ImageEditorActivity1.getHeaderText(activity).setText("Select Color to Erase");
+    }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
